The tests for the older video screens check each flow only halfway. When a save or share starts nothing, they fail with a bare NullPointerException instead of saying what was missing. Nothing checks that opening the share panel or tapping an uninstalled target leaves other screens unstarted, that a replayed video runs to its end again, or that the upload actually carries the video being shared. Both screens also share one upload test, so a failure in one hides the other. The tests should pin these flows down and fail with clear messages.

The test class starts each older screen straight from an intent and drives it by clicks, idling the main looper after each one. The checks stop short in several places, and the failures they give are hard to read. I want to deepen those flows without loosening any existing assertion.

Both save tests call `shadowOf(activity).getNextStartedActivity()` and then `next.getComponent().getClassName()` at once. The first test even says in a comment that the call returns null when nothing was started. If a regression stops the save from reaching VideoShareActivity, the test dies with a NullPointerException inside the assertEquals line. A reader learns nothing from that. I am adding a small helper that takes the activity and the expected screen class. It asserts the intent is non-null with a message naming the screen, checks the component class as before, and returns the intent. So when nothing is started, the failure reads "VideoShareActivity was not started" rather than an NPE. The class check stays exactly as strict as it is now.

The same null risk applies to the extra. `out.matches(...)` and `new File(out)` both throw if `ARGUMENT_VIDEO_PATH` is missing, so both save tests get an assertNotNull with a message before `out` is used. The VideoOperationActivity save test has a comment saying the output is "not the input path", but the assertion does not state that directly. The regex happens to exclude the input here because the input is `cache/rec.mp4`. I am adding an explicit assertNotEquals of `path` against `out` so the comment is backed by a check of its own.

The opposite case is never checked: actions that should start nothing. Opening the share panel on MediaOperationActivity only swaps `share_layout` and `operation_layout`. Tapping `btnShareWechat` on MediaShareActivity with no such app installed shows a toast instead of sharing. Neither test looks at started activities. A regression that also fired a share intent would pass unnoticed. A second helper asserts that `getNextStartedActivity()` is null. I call it after the panel opens, after it is cancelled, after the WeChat toast, and after replays. Because getNextStartedActivity consumes what it returns, the helper also keeps later checks from seeing stale intents.

The share-panel test stops after one cancel. It checks that `operation_layout` is visible again but says nothing about `share_layout`. The test's own comment says share "swaps the panels", so after cancel the share layout should no longer be VISIBLE. I check that with assertNotEquals rather than fixing GONE or INVISIBLE, because the test does not establish which one the screen uses. I also open the panel a second time to confirm a cancel does not leave it stuck, and assert the screen is not finishing, since its operation layout is back in use.

The cover toggle test checks the label at start but not the drawable. It relies on two clicks returning to white to imply the starting cover. The comment already says two clicks return to the start, and the end state is `common_main_pic_cover_white`. So asserting that drawable before the first click is consistent with what the test already proves, and it catches a screen whose label and cover disagree on launch.

Replay is the flow the class comment names, "play and replay a shared video", yet the existing test only restarts playback once and never lets the replay finish. A bug where the completion listener fires only once would leave the play button hidden forever after the first replay, and nothing would catch it. I am adding a separate test that lets the 1000 ms video from `playable` end, then loops twice. Each time it taps `record_preview`, expects playing with `record_play` GONE, idles two seconds, and expects stopped with `record_play` VISIBLE. Two rounds are enough to show the cycle repeats rather than working once by accident. I deliberately do not assert anything about `tip_layout` after a replay, because nothing in the file tells me whether the tip can return.

The upload helper currently checks only that the first request path starts with `/v1/supports/uptoken?` and that the second is a POST. It never checks what is posted, so an upload of an empty or wrong file would pass. The helper now also takes the text the uploaded video must contain and asserts the POST body, read through `getBody().readUtf8()`, contains it. For MediaShareActivity the file comes from `playable(new File(cache, "share.mp4"))`, whose bytes are "video share.mp4". So today any POST passes, and afterwards only a body containing "video share.mp4" passes. For MediaOperationActivity the shared file is the composed output. The save test already expects that output to begin with "stand-in video part 0", so I use that same text. A contains check rather than equality is right here, because the upload is probably a multipart form that wraps the file with token and key fields.

The helper's request checks also get null-safety. `server.takeRequest(1, TimeUnit.SECONDS)` returns null when nothing arrives in time, and the chained `getPath()` would again throw a bare NullPointerException. Each request is now held in a RecordedRequest local and checked with assertNotNull, messaged "no upload-token request" and "no upload request", before its path or method is read. I also assert that `shared` is non-null before returning it. Otherwise the caller's `getPackage()` call is where a missing share surfaces. The order stays the same: token request first, then upload, as the comment says.

The combined test `shareButtonsUploadTheVideoThenShare` drives both screens against one server. If the first screen's upload fails, the second screen's flow never runs, and a failure in the second reports under a name that does not say which screen broke. I am splitting it into one test per screen. Each expects `com.sina.weibo` from `btnShareWeibo`, as today, so no check is dropped.

Splitting means two tests that each need port 8090. The try/finally shutdown made sense for one test. Two copies of it would be repetitive, and a forgotten shutdown would break every later test that binds the port. Instead the class keeps the server in a field, starts it through a small helper, and shuts it down in an @After method when it was started. The null check there is only because most tests never start a server. The "port is free even after a failed assertion" reasoning moves with it into the tear-down comment.

I considered checking more of the share intent, such as its action or an extra carrying the uploaded URL. Nothing in this test tells me how the screens build that intent beyond its package, so I leave it at the package. I also considered a test for the backend answering with `need_upload` 0. That depends on screen behaviour I would be guessing at, so I do not add it.

Imports grow by the JUnit assertions the new checks use (assertNotEquals, assertNotNull, assertNull), by `org.junit.After` for the tear-down, and by RecordedRequest for holding each request. Everything else the new code calls already appears in the file: the Robolectric shadows, Duration-based `idleFor`, `playable`, `start`, `click` and `mediaObjectFile`. The class comment stays accurate as written: the tests still flip covers and ratio, save, open and close the panel, play and replay, and upload through port 8090 before sharing.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,9 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
-
+import okhttp3.mockwebserver.RecordedRequest;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +56,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldVideoScreensTest {
 
+    /** The backend on port 8090, started only by the tests that upload. */
+    private MockWebServer server;
+
     @Before
     public void setUp() {
         // AsyncTask work runs at once; its result still comes through the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Shut down after every test that started it, so the port is free for the next one even
+        // after a failed assertion.
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
+    /** Starts the backend on the port the screens upload to. */
+    private MockWebServer backend() throws Exception {
+        server = new MockWebServer();
+        server.start(8090);
+        return server;
     }
 
     /**
@@ -93,6 +117,22 @@
         // Idled once, so work the screen posts while starting has run before the test looks at it.
         idle();
         return activity;
+    }
+
+    /**
+     * The screen started last, checked to be the given one; fails with a message naming it when
+     * nothing was started.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Fails if the activity has started any screen since the last check. */
+    private static void startedNothing(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A MediaObject recorded and transcoded by the VCamera stand-in, saved as JSON like VideoFragment does. */
@@ -118,6 +158,8 @@
         VideoOperationActivity activity = start(VideoOperationActivity.class, new Intent().putExtra(VideoOperationActivity.VIDEO_PATH, path));
         TextView color = activity.findViewById(R.id.text_font_color);
         assertEquals("白", color.getText().toString());
+        // The cover starts in the colour the label names.
+        assertEquals(R.drawable.common_main_pic_cover_white, coverRes(activity));
 
         // Each toggle flips the label and the cover drawable together; two clicks return to the
         // start.
@@ -138,13 +180,14 @@
                 .putExtra(VideoOperationActivity.VIDEO_PATH, path).putExtra(VideoOperationActivity.BG_TYPE, 2));
 
         click(activity, R.id.btn_save);
-        // Save starts the share screen directly; getNextStartedActivity returns null if nothing
-        // was started.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoShareActivity.class.getName(), next.getComponent().getClassName());
+        // Save starts the share screen directly; the helper fails with a message if nothing was
+        // started.
+        Intent next = started(activity, VideoShareActivity.class);
         String out = next.getStringExtra(VideoShareActivity.ARGUMENT_VIDEO_PATH);
+        assertNotNull("no video path passed on", out);
         // The output is a new video_*.mp4 file under an ocamera folder, not the input path.
         assertTrue(out.matches(".*/ocamera/video_.*\\.mp4"));
+        assertNotEquals(path, out);
         // Same bytes as the input, so here the output carries the recorded video unchanged.
         assertArrayEquals(Files.readAllBytes(new File(path).toPath()), Files.readAllBytes(new File(out).toPath()));
         assertTrue(new File(activity.getCacheDir(), "Theme/pic_black.png").isFile());
@@ -183,9 +226,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         click(activity, R.id.btn_save);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoShareActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, VideoShareActivity.class);
         String out = next.getStringExtra(VideoShareActivity.ARGUMENT_VIDEO_PATH);
+        assertNotNull("no video path passed on", out);
         // Only the start of the output is checked: it must begin with the content of recorded part
         // 0.
         assertTrue(new String(Files.readAllBytes(new File(out).toPath())).startsWith("stand-in video part 0"));
@@ -202,8 +245,19 @@
         // its space.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.share_layout).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.operation_layout).getVisibility());
+        // Opening the panel only swaps views; nothing is shared until a target is tapped.
+        startedNothing(activity);
         click(activity, R.id.btn_cancel);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.operation_layout).getVisibility());
+        // Cancel swaps the panels back, so the share panel is no longer shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.share_layout).getVisibility());
+        startedNothing(activity);
+        assertFalse(activity.isFinishing());
+
+        // The panel opens again after a cancel.
+        click(activity, R.id.btn_share);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.share_layout).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.operation_layout).getVisibility());
     }
 
     @Test
@@ -231,12 +285,42 @@
         // With no app installed for that share target, the screen shows a toast instead of
         // sharing.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the share; no other screen is started for it.
+        startedNothing(activity);
         click(activity, R.id.btn_cancel);
         assertTrue(activity.isFinishing());
     }
 
-    /** Taps the share button while the backend answers the token and the upload; returns what was shared. */
-    private static Intent sharedAfterUpload(MockWebServer server, Activity activity, int button) throws Exception {
+    @Test
+    public void mediaShareReplaysRunToTheEndEachTime() throws Exception {
+        String path = playable(new File(RuntimeEnvironment.getApplication().getCacheDir(), "share.mp4"));
+        MediaShareActivity activity = start(MediaShareActivity.class, new Intent().putExtra("createMP4Path", path));
+        VideoView video = activity.findViewById(R.id.record_preview);
+        View play = activity.findViewById(R.id.record_play);
+        // Lets the first, automatic playback of the 1 s video end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(video.isPlaying());
+
+        // Each replay plays the whole video and ends like the first playback did, bringing the
+        // play button back every time, not only after the first replay.
+        for (int round = 0; round < 2; round++) {
+            click(activity, R.id.record_preview);
+            assertTrue(video.isPlaying());
+            assertEquals(View.GONE, play.getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertFalse(video.isPlaying());
+            assertEquals(View.VISIBLE, play.getVisibility());
+        }
+        // Replaying shares nothing and keeps the screen open.
+        startedNothing(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Taps the share button while the backend answers the token and the upload; checks that the
+     * upload carries the given video content and returns what was shared.
+     */
+    private static Intent sharedAfterUpload(MockWebServer server, Activity activity, int button, String video) throws Exception {
         // The first queued answer goes to the upload-token request: need_upload 1, with a token
         // from VideoShareActivityTest's helper for the key android/v.mp4.
         server.enqueue(new MockResponse().setBody("{\"data\":{\"need_upload\":1,\"token\":\""
@@ -256,33 +340,39 @@
         }
         // Requests are checked in the order they arrived: first the token request with its query
         // string, then the upload POST.
-        assertTrue(server.takeRequest(1, TimeUnit.SECONDS).getPath().startsWith("/v1/supports/uptoken?"));
-        assertEquals("POST", server.takeRequest(1, TimeUnit.SECONDS).getMethod());
+        RecordedRequest token = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no upload-token request", token);
+        assertTrue(token.getPath().startsWith("/v1/supports/uptoken?"));
+        RecordedRequest upload = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no upload request", upload);
+        assertEquals("POST", upload.getMethod());
+        // The upload body holds the video itself, next to whatever form fields surround it.
+        assertTrue(upload.getBody().readUtf8().contains(video));
+        assertNotNull("nothing was shared after the upload", shared);
         return shared;
     }
 
     @Test
-    public void shareButtonsUploadTheVideoThenShare() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // One server serves both screens; each sharedAfterUpload call queues its own pair of
-        // responses.
-        server.start(8090);
-        try {
-            String path = playable(new File(RuntimeEnvironment.getApplication().getCacheDir(), "share.mp4"));
-            MediaShareActivity share = start(MediaShareActivity.class, new Intent().putExtra("createMP4Path", path));
-            assertEquals("com.sina.weibo", sharedAfterUpload(server, share, R.id.btnShareWeibo).getPackage());
-
-            MediaOperationActivity operation = start(MediaOperationActivity.class, new Intent().putExtra("obj", mediaObjectFile()));
-            // As in the save test, one second of looper time passes before the share panel is
-            // opened.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            click(operation, R.id.btn_share);
-            assertEquals("com.sina.weibo", sharedAfterUpload(server, operation, R.id.btnShareWeibo).getPackage());
-        } finally {
-            // Shut down in finally, so the port is free for other tests even after a failed
-            // assertion.
-            server.shutdown();
-        }
+    public void mediaShareUploadsTheVideoThenShares() throws Exception {
+        MockWebServer server = backend();
+        String path = playable(new File(RuntimeEnvironment.getApplication().getCacheDir(), "share.mp4"));
+        MediaShareActivity share = start(MediaShareActivity.class, new Intent().putExtra("createMP4Path", path));
+        // The played file is what gets uploaded, so its marker bytes appear in the upload.
+        Intent shared = sharedAfterUpload(server, share, R.id.btnShareWeibo, "video share.mp4");
+        assertEquals("com.sina.weibo", shared.getPackage());
+    }
+
+    @Test
+    public void mediaOperationUploadsTheComposedVideoThenShares() throws Exception {
+        MockWebServer server = backend();
+        MediaOperationActivity operation = start(MediaOperationActivity.class, new Intent().putExtra("obj", mediaObjectFile()));
+        // As in the save test, one second of looper time passes before the share panel is
+        // opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(operation, R.id.btn_share);
+        // The composed video is uploaded, which begins with recorded part 0 as in the save test.
+        Intent shared = sharedAfterUpload(server, operation, R.id.btnShareWeibo, "stand-in video part 0");
+        assertEquals("com.sina.weibo", shared.getPackage());
     }
 
     @Test
